A terrain response can carry entries with nothing in them: a terrain bonus with neither text nor value, a found action with no action name, or a special resource object whose fields are all missing, null or blank. Today these reach the terrain entity as if they were real, so a screen may list empty rows or announce a resource that does not exist. Leave such bonuses and actions out, along with null entries in those two arrays, and treat an empty special resource as none. Entries with content must keep their order and values.

The present code treats the presence of a JSON element as proof that it means something. In parseSpecialResource, once the null check has passed, a SpecialResource is created and filled from whatever id, name and description hold. The two arrays go from the received object straight into JsonHelpers.getArray with an element reader, and nothing in these lines asks whether an element has any content.

That matters because the entity already has a way to say that there is no special resource: the comment in createEntity says a null object becomes a null special resource. An object with nothing usable in it says the same thing, yet it comes out as a non-null SpecialResource. Any code that tests for null to decide whether to show a resource probably shows a nameless one. Blank bonuses and actions have the same effect in a list, where the consumer most likely draws one row per item.

I want the decision taken here, because this class knows which keys give each part its meaning. The element readers are the wrong place: each one turns a single JSON object into a single item by calling back into parseTerrainBonusesItem or parseFoundActionsItem, so the most it could do is return null, and that would swap a blank item for a hole in the list. Filtering the result of getArray afterwards would tie this class to the collection type it returns, and I have no need for that. So I filter the JSON before getArray reads it, and leave the readers and the two package-private parse methods with the contracts they have.

The filter must not alter the object it was given, since the caller owns that object and may still use it. withoutBlankItems therefore builds a small JsonObject that holds only the filtered array under the same key and passes that to getArray. When the key is absent or its value is not an array, it returns the received object itself, so getArray sees exactly what it sees today and its own handling of a missing or odd value still applies.

The keys that count differ by part. A bonus stays if either text or value holds something, because a value without a label is still information. An action needs its action key: a disabled flag or a reason with no action name has nothing to apply to. For the special resource I look at all four fields, id and specialResourceNameId included, since a consumer may look up a name from an identifier. That is deliberately cautious: an object with only an id is kept, and a numeric zero counts as a value, because I have no ground to call zero meaningless.

I also define blank narrowly. Missing, JSON null, and a primitive whose trimmed text is empty are blank. An object or array sitting where a string belongs is not, so a malformed entry still goes to the reader and is dealt with there as before, instead of vanishing quietly. The same holds for array elements that are neither null nor objects. Null elements are dropped, as there is nothing in them to read.

Take terrainBonuses with a first element whose text and value are both "", and a second with text "Wood" and value "25%". At present both elements go to getArray, and the first probably becomes an item with an empty text and an empty value. With the filter only the second is passed on, so the entity gets the Wood bonus alone. Take specialResource as an empty object: today it yields a SpecialResource instance with whatever JsonHelpers returns for missing keys, and afterwards it yields null. If its name is "Gold" and nothing else is set, it is built just as it is now.

If every element is blank, getArray receives an empty array and not a missing key. The entity then gets whatever an empty array from the server gives it, which seems the honest reading. Relative order is safe, because the loop copies the kept elements in sequence.

Tests should pin down a mixed array in which only the blank entries disappear and the order holds, a bonus with only a value, an action with a reason but no name, and a null array element. For the special resource they should cover an empty object, one with blank strings only, and one with just an id. One more check should confirm that the input JsonObject is equal before and after createEntity, and another that an absent array gives the same result as today.

@@ -3,9 +3,13 @@
  * optional specialResource object is parsed by a private helper. The terrainBonuses and
  * foundActions arrays are decoded by element readers that call back into this class's
  * package-private parse methods. Both readers are created on every call and hold this instance.
+ * Entries without any content are left out before the readers see them, and a special resource
+ * without any content counts as none.
  */
 package app.terrain.json;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonDeserializationContext;
 
@@ -24,15 +28,16 @@
         TerrainEntity entity = new TerrainEntity();
 
         entity.setDistance(JsonHelpers.getInt(jsonObject,"distance"));
-        // The result of getObject goes straight to parseSpecialResource, which turns a null into a
-        // null special resource.
+        // The result of getObject goes straight to parseSpecialResource, which turns a null or an
+        // object without content into a null special resource.
         entity.setSpecialResource(parseSpecialResource(JsonHelpers.getObject(jsonObject, "specialResource")));
         entity.setTerrainType(JsonHelpers.getString(jsonObject, "terrainType"));
         // Both array readers receive this so that they can call parseTerrainBonusesItem and
         // parseFoundActionsItem.
-        entity.setTerrainBonuses(JsonHelpers.getArray(jsonObject,
+        // A bonus needs a text or a value to be worth keeping, an action needs its name.
+        entity.setTerrainBonuses(JsonHelpers.getArray(withoutBlankItems(jsonObject, "terrainBonuses", "text", "value"),
                 "terrainBonuses", new TerrainBonusesItemDeserializer(this), TerrainEntity.TerrainBonusesItem.class));
-        entity.setFoundActions(JsonHelpers.getArray(jsonObject,
+        entity.setFoundActions(JsonHelpers.getArray(withoutBlankItems(jsonObject, "foundActions", "action"),
                 "foundActions", new FoundActionsItemDeserializer(this), TerrainEntity.FoundActionsItem.class));
         entity.setCanAddBookmark(JsonHelpers.getBoolean(jsonObject, "canAddBookmark"));
         return entity;
@@ -44,12 +49,54 @@
             return null;
         }
 
+        // An object in which no field is filled in says the same as a missing one.
+        if (!hasAnyValue(element, "id", "name", "description", "specialResourceNameId")) {
+            return null;
+        }
+
         TerrainEntity.SpecialResource specialResource = new TerrainEntity.SpecialResource();
         specialResource.setId(JsonHelpers.getInt(element, "id"));
         specialResource.setName(JsonHelpers.getString(element, "name"));
         specialResource.setDescription(JsonHelpers.getString(element, "description"));
         specialResource.setSpecialResourceNameId(JsonHelpers.getInt(element, "specialResourceNameId"));
         return specialResource;
+    }
+
+    // Returns an object that holds the array under arrayKey without its null elements and without
+    // the objects that have no value under any of contentKeys. The source is never modified, and it
+    // is returned as it is when there is no array under arrayKey.
+    private static JsonObject withoutBlankItems(JsonObject source, String arrayKey, String... contentKeys) {
+        JsonElement array = source.get(arrayKey);
+        if (array == null || !array.isJsonArray()) {
+            return source;
+        }
+
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : array.getAsJsonArray()) {
+            boolean blank = item.isJsonNull()
+                    || (item.isJsonObject() && !hasAnyValue(item.getAsJsonObject(), contentKeys));
+            if (!blank) {
+                kept.add(item);
+            }
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add(arrayKey, kept);
+        return filtered;
+    }
+
+    // Missing, null and whitespace-only values do not count. A nested object or array does, so that
+    // malformed entries still reach the code that reads them.
+    private static boolean hasAnyValue(JsonObject element, String... keys) {
+        for (String key : keys) {
+            JsonElement value = element.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     TerrainEntity.TerrainBonusesItem parseTerrainBonusesItem(JsonObject element) {
